The daily bonus dialog rebuilds its current screen from scratch whenever the state is delivered again. After a rotation or other recreation, the view model keeps its state and the restored bonus screen is thrown away for a fresh instance, so whatever the player had done on that screen is lost. Switching between the list, selection and result screens is also an abrupt cut. The dialog should keep a screen that already matches the current state, including the victory and common result screens, and fade only when the screen really changes.

Today the stateLiveData observer does the same thing for every non-null state. It creates a new fragment for the state and commits a replace into android.R.id.content. It never checks what is on screen. That works for the first emission and for real transitions, but it ignores how the activity and its view model live.

The view model comes from ViewModelProviders.of(this), so it survives a configuration change. When the activity is recreated, the fragment manager restores the fragment that was in android.R.id.content during super.onCreate. Then the new observer registers, and LiveData delivers the current state to it again. Suppose the flow is on SELECT and the device rotates. The restored SelectBonusFragment, with its saved state, is immediately replaced by a new SelectBonusFragment. Any selection it held is gone. The same happens on the result screens: a restored VictoryBonusResultFragment is swapped for a brand-new one of the same type. So the restore the platform does is thrown away every time.

The fix is to give each screen an identity. I tag the fragment when I commit it, and the observer compares that tag with the fragment currently found in android.R.id.content before replacing anything. The state alone is not enough as an identity, because RESULT maps to two different fragments depending on whether resultLiveData holds a VictoryResult. So the tag for RESULT also carries ":victory" or ":common". For the other states it is the prefix plus state.name(). Comparing fragment classes would also work, but a tag states the intent directly and survives restoration as part of the fragment's saved state.

Computing the RESULT tag needs the result value, and so does createResultFragment. So I pull the null check into one helper that returns the ResultVo or throws the same NullPointerException with the same "result vo == null" text. Both paths use it. That keeps the rule in one place, the one the old javadoc stated: resultLiveData must be set before the state turns RESULT. It also means a RESULT state with no result still fails at the same point as before. The tag is computed before any fragment work, so a null result can never be hidden by an existing result screen that happens to match.

For the transition, I set fade_in and fade_out from android.R.anim on the transaction. Those are platform resources, so nothing new is needed. I apply them only when a fragment is already in the container, so the very first screen of the flow appears without a fade, as it does now. The transaction still uses replace without addToBackStack. Back navigation stays impossible, which matches onBackPressed ignoring presses. The comment about no back stack entry stays true, but the class header says each change "replaces whatever fragment fills" the content, and that is no longer accurate, so I rewrite it to describe the new rule.

Two examples. On SELECT followed by a rotation, the old code ends with a fresh SelectBonusFragment and the user's choice is lost. The new code finds the restored fragment tagged "daily_bonus_screen:SELECT", sees that it matches, and returns without touching it. On a move from BONUS_LIST to SELECT, the old code cuts straight to a new SelectBonusFragment. The new code sees the tag "daily_bonus_screen:BONUS_LIST" on the current fragment, which differs from "daily_bonus_screen:SELECT". It creates the selection screen, fades between the two, and tags the new one.

One behaviour does change on purpose. If the view model ever posts the same state twice in a row while the activity stays alive, the screen is no longer rebuilt. I believe nothing depends on that, because a repeated state means the same screen. It is still worth checking in BonusViewModel that no reset relies on re-posting a state. After process death the view model is new, so its state probably starts over. Any restored fragment whose tag does not match is replaced as before, so that case is no worse.

The null-state early return, the finishEvent observer and onBackPressed stay as they are. So does createFragment's switch with its "unknown state" exception. The test that opens the dialog and checks isFinishing is not affected, because finishing still goes through finishEvent alone.

A test should check several things. Recreating the activity while on SELECT keeps the same fragment instance in android.R.id.content, or at least its saved arguments and state. Moving from RESULT with a common result to RESULT with a victory result swaps the fragment type. The first state shows a fragment whose tag carries the state name. A RESULT state with no result still throws "result vo == null".

@@ -1,8 +1,10 @@
 /*
  * Hosts the daily bonus flow, swapping the content between the bonus list, the selection screen
  * and a result screen. It creates the BonusViewModel the fragments share. Each stateLiveData
- * change replaces whatever fragment fills android.R.id.content, finishEvent closes the screen, and
- * back presses are ignored, so only the view model can end the flow.
+ * change shows the screen for the new state in android.R.id.content, fading from the previous one.
+ * A screen already shown for that state, such as one restored after the activity is recreated, is
+ * kept along with its own state. finishEvent closes the screen, and back presses are ignored, so
+ * only the view model can end the flow.
  */
 package com.calvenex.game.solitaire.ui.daily.bonus;
 
@@ -19,18 +21,27 @@
 import com.calvenex.game.solitaire.ui.common.BaseDialog;
 
 public class DailyBonusDialog extends BaseDialog {
+	/** Prefix of the tags that name the screen a fragment in android.R.id.content stands for. */
+	private static final String SCREEN_TAG_PREFIX = "daily_bonus_screen:";
+
 	private BonusViewModel viewModel;
 
 	/**
-	 * Requires resultLiveData to be set before the state turns RESULT. A VictoryResult gets the
-	 * victory screen, and any other result gets the common one.
+	 * Requires resultLiveData to be set before the state turns RESULT.
 	 */
-	@NonNull private Fragment createResultFragment() {
+	@NonNull private BonusViewModel.ResultVo requireResult() {
 		BonusViewModel.ResultVo resultVo = viewModel.resultLiveData.getValue();
 		if (resultVo == null) {
 			throw new NullPointerException("result vo == null");
 		}
-		if (resultVo instanceof BonusViewModel.VictoryResult) {
+		return resultVo;
+	}
+
+	/**
+	 * A VictoryResult gets the victory screen, and any other result gets the common one.
+	 */
+	@NonNull private Fragment createResultFragment() {
+		if (requireResult() instanceof BonusViewModel.VictoryResult) {
 			return new VictoryBonusResultFragment();
 		}
 		return new CommonBonusResultFragment();
@@ -49,6 +60,18 @@
 		throw new RuntimeException("unknown state: " + state);
 	}
 
+	/**
+	 * Names the screen a state stands for. RESULT is split by the kind of result, so a victory
+	 * screen never stands in for a common one or the other way round.
+	 */
+	@NonNull private String screenTagFor(BonusViewModel.BonusState state) {
+		if (state != BonusViewModel.BonusState.RESULT) {
+			return SCREEN_TAG_PREFIX + state.name();
+		}
+		boolean victory = requireResult() instanceof BonusViewModel.VictoryResult;
+		return SCREEN_TAG_PREFIX + state.name() + (victory ? ":victory" : ":common");
+	}
+
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -61,10 +84,20 @@
 			}
 
 			FragmentManager manager = getSupportFragmentManager();
+			String tag = screenTagFor(state);
+			Fragment current = manager.findFragmentById(android.R.id.content);
+			if (current != null && tag.equals(current.getTag())) {
+				// The screen for this state is already shown, e.g. restored after recreation.
+				return;
+			}
+
 			Fragment fragment = createFragment(state);
 			FragmentTransaction transaction = manager.beginTransaction();
+			if (current != null) {
+				transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+			}
 			// replace removes the previous screen without adding a back stack entry.
-			transaction.replace(android.R.id.content, fragment);
+			transaction.replace(android.R.id.content, fragment, tag);
 			transaction.commit();
 		});
 
